The sign/finish screen loses part of what the user entered whenever the activity is recreated, for example on rotation or after the process is reclaimed during a photo capture. Photos come back, but the chosen finish or sign type silently falls back to the first type, and the typed text and its remaining-character count are not reliably restored together. A user can then submit a type they never picked without noticing. The whole form (type, text, counter, and the row marked in the type dialog) should come back exactly as the user left it.

Today the only state this screen saves on its own is the photo path list under KEY_PHOTO_LIST, plus whatever the photo helper needs for a capture in progress. On recreation, onCreate runs initData and initView again, and initView always preselects the first parsed type into mSignTypeStr and the label. mSelectedPosition is a plain field initialised to 0. Nothing about the user's choice of type survives, so the restored screen quietly shows the first type again.

That matters more than it looks. Picking a photo from the gallery or taking one with the camera is exactly the moment the system is most likely to throw this activity away. Suppose the types are "A", "B" and "C" and the user picks "C". mSelectedPosition becomes 2 and the label shows "C". If the activity is then recreated, initView sets mSignTypeStr back to "A" and the field starts again at 0. The submit check only tests that mSignTypeStr is not empty, so the result goes back to the caller with "A" as the type. Nothing warns the user.

The text has a related weakness. initView always writes MAX_INPUT_DESC_SIZE, 120, into mRemainSize. Whether the typed text itself comes back depends on how ClearableEditText handles its own view state. Whether the counter follows depends on the change listener firing during that restore. Neither is something this class controls. If the user typed 45 characters, the counter should show 75. After recreation it can show 120 next to 45 characters of text, or the text may be gone entirely.

So I want this class to own its form state. onSaveInstanceState will write three more values next to the photo list: the chosen type text, the chosen row index, and the current text from mSignEditor.getText(). That call returns a String here, since submit already calls trim on it. onCreate will call a new restore step right after restorePhotos, and only in the savedInstanceState branch. The fresh-start path that reads "photo_data" from the intent stays exactly as it is.

For the type, I restore by the saved text first and by the saved row only as a fallback. The text is what the caller ultimately receives. indexOf on mConfigTypes finds the same entry even if the parsed list were ever ordered differently. The types come from the same intent extra on recreation, so the two are probably identical in practice. The row fallback only applies when the saved text is missing or not found, and only when the index lies inside mConfigTypes. If neither yields a valid row, the preselection initView already made is kept. In the "C" example the saved text is "C", indexOf gives 2, and the screen comes back with "C" on the label, mSignTypeStr equal to "C", and row 2 checked the next time the dialog opens.

Three places currently set the type by hand: initView's preselection, the dialog's click handler, and now the restore. To keep them from drifting I give them one small private helper. It stores the row in mSelectedPosition, takes the type from mConfigTypes, and writes it to mFinishType. Callers of the helper are responsible for passing an in-range index. initView only calls it when the list is non-empty. The restore checks the range first. The dialog keeps its existing range check.

That range check in the dialog changes slightly. Right now mSelectedPosition is assigned before the check, so an out-of-range row would still overwrite the stored index while leaving the type unchanged. Once that index is persisted and fed back into setItemChecked, it is worth keeping valid. So the new handler only touches state when the row is in range. For a normal tap on one of the listed types, the outcome is unchanged: type set, label updated, dialog dismissed.

The empty-types case deserves care. With an empty mConfigTypes, mSignTypeStr stays null and submit shows the "no type" hint. I keep that. But mSelectedPosition currently sits at 0 even though there is no row 0, and showTypeSelectDialog would mark it checked. I change its initial value to -1, which the dialog already treats as "nothing to check". initView then moves it to 0 through the helper only when it actually preselects the first type. In the empty case initView still writes mSignTypeStr, which is null, into the label as before.

For the text, the restore calls mSignEditor.setText with the saved string. That is the same call submit already uses to clear blank input. Then it updates the counter explicitly instead of hoping the listener fires. I pull the counter arithmetic out of the listener into a helper taking a CharSequence, so the listener and the restore share one formula. With the 45-character example, the saved content has length 45 and the counter reads 75 after recreation. If the listener also fires from setText, it computes the same 75, so the double update is harmless. If the view hierarchy later restores the same text again, the listener recomputes the same value as well.

A null saved text is skipped. That happens with a bundle from before this change, or one missing the key, and in that case the editor and counter keep whatever initView and the view system produce. That tolerance matters for the type keys too. getInt with a default of -1 and a null getString both fall through to "keep initView's choice", so an old bundle behaves exactly as today.

I considered alternatives. Saving only the index would be simpler, but it ties correctness to list order for no gain. Restoring in onRestoreInstanceState instead of onCreate would split the restore logic away from restorePhotos and change when the counter is set relative to view restoration. Keeping it next to restorePhotos in onCreate is consistent with how photos already work. The comment above initData and initView needs updating, because initView now also has to precede the form restore, which needs the label, editor and counter.

Nothing callers see changes. EXTRA_INT_REMARK_TYPE, TASK_SIGN and TASK_REMARK are untouched. The result bundle keys, the result code and the order of checks in submit stay the same. The new saved-state keys are private to this class and only live in the instance-state bundle. The photo helper's saved arguments and KEY_PHOTO_LIST are written exactly as before.

A test should pick the third of three types, type 45 characters, recreate the activity, and then check three things: the label and the submitted type are the third type, the counter reads 75, and the dialog opens with row 2 checked. A second case should start with an empty type list and confirm that no row is checked and submit still shows the null-type hint. A third should restore from a bundle lacking the new keys and confirm the first type is preselected as before.

@@ -59,6 +59,21 @@
      * them back.
      */
     private static final String KEY_PHOTO_LIST = "photo_list";
+    /**
+     * Bundle key for the chosen type text, written in onSaveInstanceState and matched against the
+     * parsed types in restoreFormState.
+     */
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    /**
+     * Bundle key for the chosen row, used by restoreFormState only when the saved type text is not
+     * found among the parsed types.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Bundle key for the text typed so far, so the editor and the remaining count come back
+     * together.
+     */
+    private static final String KEY_SIGN_CONTENT = "sign_content";
     private GridView mPhotoGridView;
     private PhotoAdapter mPhotoAdapter;
     private ClearableEditText mSignEditor;
@@ -81,7 +96,10 @@
     private String mSignTypeStr;
     private String mSignContent;
     private ArrayList<String> mPhotoList = new ArrayList<String>();
-    private int mSelectedPosition = 0;
+    /**
+     * Row of the chosen type; -1 while no type exists, so the selector dialog marks no row.
+     */
+    private int mSelectedPosition = -1;
     private List<String> mConfigTypes = new ArrayList<String>();
     /**
      * Defaults to 1 (TASK_REMARK) until getCurrentTitleName overwrites it from the intent;
@@ -110,12 +128,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_sign);
         // initData must come before initView, which reads mIsMustPhoto and mConfigTypes; initView
-        // must come before the photo loading below, which needs mPhotoAdapter.
+        // must come before the photo loading and form restoring below, which need mPhotoAdapter
+        // and the type label, editor and counter.
         initData();
         initView();
 
         if (savedInstanceState != null) {
             restorePhotos(savedInstanceState);
+            restoreFormState(savedInstanceState);
         } else {
             ArrayList<String> photoList = getIntent().getStringArrayListExtra("photo_data");
             // A missing "photo_data" extra gives null, which onPhotoReady ignores, leaving the
@@ -131,6 +151,11 @@
         // capture in progress survives recreation.
         mCreatePhotoHelper.savePhotoArgs(outState);
         outState.putStringArrayList(KEY_PHOTO_LIST, mPhotoList);
+        // The chosen type and the typed text are kept too, so recreation does not fall back to
+        // the first type or lose what was written.
+        outState.putString(KEY_SIGN_TYPE, mSignTypeStr);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SIGN_CONTENT, mSignEditor.getText());
     }
 
     private void initData() {
@@ -153,6 +178,42 @@
         }
         mPhotoList = expList;
         mPhotoAdapter.setPhotoList(mPhotoList);
+    }
+
+    private void restoreFormState(Bundle saved) {
+        // The saved type text wins when it is still one of the parsed types; the row index is
+        // only a fallback and is used only when it lies inside the list.
+        String savedType = saved.getString(KEY_SIGN_TYPE);
+        int savedPosition = saved.getInt(KEY_SELECTED_POSITION, -1);
+        int typeIndex = (savedType == null) ? -1 : mConfigTypes.indexOf(savedType);
+        if (typeIndex == -1 && savedPosition >= 0 && savedPosition < mConfigTypes.size()) {
+            typeIndex = savedPosition;
+        }
+        // Without a usable saved choice, initView's preselection is kept.
+        if (typeIndex != -1) {
+            selectType(typeIndex);
+        }
+
+        // A missing text leaves the editor and counter as initView and the view state left them.
+        String savedContent = saved.getString(KEY_SIGN_CONTENT);
+        if (savedContent != null) {
+            mSignEditor.setText(savedContent);
+            updateRemainSize(savedContent);
+        }
+    }
+
+    /**
+     * Makes the type at the given row the chosen one; callers pass only rows inside mConfigTypes.
+     */
+    private void selectType(int position) {
+        mSelectedPosition = position;
+        mSignTypeStr = mConfigTypes.get(position);
+        mFinishType.setText(mSignTypeStr);
+    }
+
+    private void updateRemainSize(CharSequence content) {
+        // Recomputed from the whole text, e.g. 30 characters shows 90.
+        mRemainSize.setText(String.valueOf(MAX_INPUT_DESC_SIZE - content.length()));
     }
 
     private void initView() {
@@ -172,19 +233,19 @@
         TextView finishTypeLabel = (TextView) findViewById(R.id.finish_type_label);
         finishTypeLabel.setText((mCurrentRemark == TASK_REMARK) ? R.string.finish_type
                 : R.string.sign_type);
-        // Preselects the first type; with an empty list mSignTypeStr stays null and submit shows
-        // the "no type" hint.
+        // Preselects the first type; with an empty list mSignTypeStr stays null, no row is marked
+        // as chosen and submit shows the "no type" hint.
         if (mConfigTypes.size() > 0) {
-            mSignTypeStr = mConfigTypes.get(0);
-        }
-        mFinishType.setText(mSignTypeStr);
+            selectType(0);
+        } else {
+            mFinishType.setText(mSignTypeStr);
+        }
 
         mSignEditor.setIsShowDeleteBtn(false);
         mSignEditor.setOnInputTextChangedListener(new ClearableEditText.OnInputTextChangedListener() {
             @Override
             public void onInputTextChanged(CharSequence charSequence) {
-                // Recomputed on every change, e.g. 30 characters shows 90.
-                mRemainSize.setText(String.valueOf(MAX_INPUT_DESC_SIZE - charSequence.length()));
+                updateRemainSize(charSequence);
             }
         });
     }
@@ -352,12 +413,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stored before the range check; only an in-range row changes the type, updates
-                // the label and closes the dialog.
-                mSelectedPosition = position;
-                if (mSelectedPosition >= 0 && mSelectedPosition < mConfigTypes.size()) {
-                    mSignTypeStr = mConfigTypes.get(mSelectedPosition);
-                    mFinishType.setText(mSignTypeStr);
+                // Only an in-range row changes the stored row and type, updates the label and
+                // closes the dialog, so the row kept for recreation is always a valid one.
+                if (position >= 0 && position < mConfigTypes.size()) {
+                    selectType(position);
                     typeDialog.dismiss();
                 }
             }
